Two helpers in the home page test each dig the ViewPager out of a Banner by its first child. If the Banner's child layout changes, both must be fixed in step. That lookup should live in one place, with the page count and pager helpers built on it.

Today `pages(page, id)` finds the Banner by id, casts its first child to a ViewPager and returns the adapter's count. `pager(page)` repeats the same find, cast and `getChildAt(0)`, only with the id fixed to `R.id.banner`. The comment in `pages` admits the problem: both helpers rely on the child order. That order is an internal detail of the Banner widget. It is the most fragile assumption in these helpers, and it is spelled out twice.

I want one method that maps a banner id to its ViewPager, and the two existing helpers delegating to it. I keep `pager(Activity)` with its current signature and make it forward to the new two-argument form with `R.id.banner`. That way every test that calls `pager(page)` stays untouched.

I could instead drop `pager(Activity)` and pass `R.id.banner` at each call site. That would spread an id over several tests and add nothing. I could also have `pages` call `pager(page)`, but that only covers the top banner, and `pages` is also used with `R.id.bannerBottom`. So the id-taking overload is the right shared piece.

Behaviour has to stay exactly the same. The same `findViewById`, the same casts to Banner and ViewPager, and the same `getChildAt(0)` run in the same order. A missing or mistyped view fails the same way as now. For example, in `page()` the wait on `pages(page, R.id.bannerBottom) == 1` still asks the bottom banner's adapter for its count, which is 1 under the seed. `pager(page).getCurrentItem()` after idling 3000 ms still reads the top banner's pager and gives 1. `pager(page).getChildAt(0).performClick()` still taps the first page view of that same pager.

Once the lookup lives in one method, the comment saying "both this helper and pager() rely on that child order" is no longer true. It moves onto the shared method and says this is the single place that depends on it. No tests change. The existing assertions on page counts, current item and banner taps already cover the helpers.

@@ -79,14 +79,17 @@
     }
 
     private static int pages(Activity page, int id) {
-        // The Banner's first child is its ViewPager. Both this helper and pager() rely on that
+        return pager(page, id).getAdapter().getCount();
+    }
+
+    private static ViewPager pager(Activity page) {
+        return pager(page, R.id.banner);
+    }
+
+    private static ViewPager pager(Activity page, int id) {
+        // The Banner's first child is its ViewPager. This is the only place that relies on that
         // child order.
-        ViewPager pager = (ViewPager) ((Banner) page.findViewById(id)).getChildAt(0);
-        return pager.getAdapter().getCount();
-    }
-
-    private static ViewPager pager(Activity page) {
-        return (ViewPager) ((Banner) page.findViewById(R.id.banner)).getChildAt(0);
+        return (ViewPager) ((Banner) page.findViewById(id)).getChildAt(0);
     }
 
     private static String notice(Activity page) {
